The tab switcher and its TabState drift apart. When the user taps a tab, the screen changes but the index stored in TabState stays at whatever the caller first set. Anyone who later reads that state, for example to rebuild the cell or reload data, gets the wrong tab. Setting a new index on the state after construction does nothing on screen either. Keep the two in step both ways, and make the current selection easy to read from the switcher. Only taps should reach the TabSelectListener. A position outside the tabs should still clear every tab, and the state should then record that nothing is selected.

Right now the constructor reads TabState once. `setup` calls `selectTab(tabState.getSelectedIndex())`, and after that the state object is never touched again. The header comment says so plainly: selectTab never writes back to TabState. `selectTab` only flips the `selected` flags on the `TabItem2` entries and restyles the TextViews. The click listener calls `selectTab(index)` and then `notifyListener`, and neither of those stores the index anywhere outside the items. So the stored index shows only what the caller set before construction, not what the user is looking at.

The presenter keeps a `TabSwitcher.TabState` as `tabModel` and passes it into `createTabView`. That makes the state its record of which tab is active, so the gap matters in practice. Take a fresh state with its default of 0. The user taps the right tab. The right TextView turns white on red and the left one goes back to red on white. `tabModel.getSelectedIndex()` still returns 0. If the cell is rebuilt from that state, it comes back on the left tab. Anything else that reads the index is also wrong.

It fails the other way too. If the caller calls `tabModel.setSelectedIndex(1)` after the switcher exists, the field changes and the screen does not. The two disagree, and neither tells the other.

I want TabState to be the one place that holds the selection, with the switcher keeping it current. There are two directions. First, every run of `selectTab`, whether from a tap, from `setup` or from outside, records the resulting index in the state. Second, `setSelectedIndex` on a state that a switcher is built on goes through that switcher's `selectTab`, so the screen follows. Before any switcher exists, `setSelectedIndex` only stores the value, which is how callers use it today to pick the starting tab.

The code offers a simpler option. `selectTab` could just call `tabState.setSelectedIndex(position)` and leave the state passive. That fixes the stale read after a tap, but a caller changing the state still would not move the screen. The other simple option goes wrong in a different way. If the state calls the switcher and the switcher calls the public setter, they loop forever. So I give TabState a private `recordSelectedIndex` that stores the value without calling back, and `selectTab` uses only that. The public setter calls `owner.selectTab` when an owner is bound, and `selectTab` then records the index through the private path. Each direction crosses over once and stops there. Because TabState is a static nested class of TabSwitcher, the outer class can reach its private members, and no new public surface is needed for this.

The binding happens in `setup`. After `initTabs` and before the first `selectTab`, the switcher attaches itself to the state. If the presenter builds a second switcher on the same `tabModel`, for example when the cell is bound again, the newer switcher replaces the older one as owner. The state then drives the views that are actually on screen. The state now holds a reference to the switcher, and through it to the binding. The presenter probably already keeps both the state and the switcher as fields, so this should not extend how long the views live. I still want to check that.

I also need to decide what the state holds when `selectTab` gets a position outside the tabs. Today the loop never matches such a position, so every tab is cleared and restyled as unselected. I keep that look exactly. Recording the raw position would leave the state claiming a tab that does not exist, so I record a `NO_SELECTION` value of -1 instead. For example, suppose the state holds 0 and `selectTab(5)` is called. Today both tabs end up unselected and the state still says 0. With the change, both tabs end up unselected and the state says -1. A caller who sets an out-of-range index before construction gets the same blank cell as today, and the state is brought back to -1 during `setup`.

What the TabSelectListener hears does not change. `notifyListener` is still called only from the click handler. A selection made through `setSelectedIndex` or a direct `selectTab` call stays silent, just as the initial selection is now. The presenter's listener probably starts work tied to a user tap, and firing it on programmatic changes could repeat that work. Whoever sets the state already knows the tab changed. I will update the comment on `notifyListener` to say this.

Setting the index a tab already has costs nothing. `selectTab` leaves the target alone if its item is already selected and re-clears only the others, which are already clear. The state then records the same value again. So `setSelectedIndex(getSelectedIndex())` on a bound state changes nothing on screen. Tapping the already selected tab still returns early in the click handler, and `selectTab` is not reached at all.

So callers do not have to reach into the state, the switcher gets `getSelectedIndex`, which reads through to the state, and `getSelectedItem`, which returns the matching `TabItem2`. `getSelectedItem` returns null when nothing is selected or the switcher was built without a state. In that second case `setup` builds nothing and `tabItems` stays null. `getSelectedIndex` reports `NO_SELECTION` in that case instead of throwing. I do not add null handling to `selectTab` itself. Its behaviour on a stateless switcher is outside this task, and whenever `tabViews` exists `tabState` is non-null, so the new write in `selectTab` cannot be the first thing to fail.

Existing callers keep working. The presenter's `new TabSwitcher.TabState()`, the two-argument constructor, `setTabSelectListener` and the `onTabSelected` signature are all unchanged. `setSelectedIndex` and `getSelectedIndex` on TabState keep their signatures. The only difference a caller sees is that the stored index now follows the screen, and setting it after construction now moves the screen.

Here is the second example. Start with a state that holds 0 and a built switcher, then call `setSelectedIndex(1)`. Today the left tab stays white on red and `getSelectedIndex()` returns 1. With the change, the right TextView becomes white on red, the left becomes red on white, `getSelectedIndex()` returns 1, `getSelectedItem().value` is "1", and the listener is not called.

A test should cover several cases. After a simulated tap on the right view, the state reads 1 and the listener is called once with index 1. Setting the index on a bound state restyles the views and leaves the listener uncalled. `selectTab` with 2 or with -3 leaves both items unselected and the state at -1. Setting an index before construction still picks the starting tab. After a second switcher is built on the same state, setting the index moves the second switcher's views and not the first's. Setting the current index again leaves the flags and state as they were.

I will rewrite the header and the method comments that described the old one-way behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-tab selector over the left and right TextViews of a SwitchCellBinding. The
- * constructor builds the tabs and selects the index held by TabState. Taps then go through
- * selectTab, which updates the items' selected flags and restyles the views, and the registered
- * TabSelectListener is told about the change. selectTab never writes back to TabState, so the
- * stored index reflects only what the caller set.
+ * constructor builds the tabs, binds the TabState to this switcher and selects the index it
+ * holds. From then on the TabState and the screen stay in step. selectTab, whether reached by a
+ * tap or called directly, updates the items' selected flags, restyles the views and records the
+ * resulting index in the TabState. Setting an index on the TabState moves the selection on
+ * screen. Only taps reach the registered TabSelectListener.
  */
 package com.melvarel.zycp.expertRecommend.adapter2;
 
@@ -31,17 +32,50 @@
 
     public static class TabState {
         /**
+         * Held when no tab is selected, which happens after selectTab is given a position outside
+         * the tabs.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
          * Defaults to 0, so the first tab is selected unless the caller sets another index before
          * constructing.
          */
         private int selectedIndex = 0;
 
+        /**
+         * The switcher built on this state, or null before construction. A later switcher built on
+         * the same state takes over, so the state always drives the newest views.
+         */
+        private TabSwitcher owner;
+
+        /**
+         * Before a switcher is built this only stores the index. Afterwards it moves the selection
+         * on screen through the switcher, which records the resulting index here. The
+         * TabSelectListener is not told, since it hears only of taps.
+         */
         public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
+            if (owner != null) {
+                owner.selectTab(selectedIndex);
+            } else {
+                this.selectedIndex = selectedIndex;
+            }
         }
 
         public int getSelectedIndex() {
             return selectedIndex;
+        }
+
+        /**
+         * Stores the index without going back to the switcher. selectTab uses this so the state and
+         * the switcher never call each other in a loop.
+         */
+        private void recordSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
+
+        private void attach(TabSwitcher owner) {
+            this.owner = owner;
         }
     }
 
@@ -76,11 +110,14 @@
     }
 
     /**
-     * With a null TabState nothing is built, so selectTab has no arrays to work on.
+     * With a null TabState nothing is built, so selectTab has no arrays to work on. Otherwise the
+     * state is bound before the first selection, so an out-of-range starting index is recorded as
+     * NO_SELECTION.
      */
     private void setup() {
         if(tabState != null) {
             initTabs(binding.leftText, binding.rightText);
+            tabState.attach(this);
             selectTab(tabState.getSelectedIndex());
         }
     }
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Called only from taps, so the initial selection in setup never reaches the listener. A
+     * Called only from taps, so the initial selection in setup never reaches the listener, and
+     * neither does a change made through TabState.setSelectedIndex or a direct selectTab call. A
      * listener registered after construction is not told about the starting tab either.
      */
     private void notifyListener(View view, TabItem2 selectedTab, int position, boolean selectedChanged) {
@@ -124,9 +162,11 @@
 
     /**
      * The target tab is restyled only if it was not already selected. Every other tab is always
-     * cleared and restyled. An out-of-range position therefore leaves no tab selected.
+     * cleared and restyled. An out-of-range position therefore leaves no tab selected. The result
+     * is recorded in the TabState: the position itself, or NO_SELECTION when it is out of range.
      */
     public void selectTab(int position) {
+        boolean inRange = position >= 0 && position < tabViews.length;
         for (int i = 0; i < tabViews.length; i++) {
             TextView view = tabViews[i];
             TabItem2 topBarTab = tabItems[i];
@@ -142,6 +182,7 @@
                 applyTabStyle(view, false);
             }
         }
+        tabState.recordSelectedIndex(inRange ? position : TabState.NO_SELECTION);
     }
 
     /**
@@ -161,4 +202,23 @@
     public void setTabSelectListener(TabSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The index held by the TabState, which follows the screen. NO_SELECTION when no tab is
+     * selected or the switcher was built without a TabState.
+     */
+    public int getSelectedIndex() {
+        return tabState == null ? TabState.NO_SELECTION : tabState.getSelectedIndex();
+    }
+
+    /**
+     * The item of the selected tab, or null when no tab is selected or nothing was built.
+     */
+    public TabItem2 getSelectedItem() {
+        int index = getSelectedIndex();
+        if (tabItems == null || index < 0 || index >= tabItems.length) {
+            return null;
+        }
+        return tabItems[index];
+    }
 }
